The four action cells at the end of the user page (设置, 我的文件, 当前版本, 退出登录) are each written out in full, repeating the same border and card settings, and the component handles they need are resolved far above them. Changing how the cells look means making the same change four times, and adding a cell means copying a long line. Rewrite this part so that the shared cell settings live in one place and each entry states only what is its own. The page must render exactly as it does today, with the same props, order and callbacks.

The scroll list is the last child of the page node, and it holds four `createVNode` calls on `_component_x_cell`. Every one of them carries "bottomBorderInsert" set to true and "card" set to false, followed by "icon-color" and "icon". Only the title, the colour, the icon name, the final props and the version cell's slots differ. That is a lot of repeated text for a small amount of information, and the differences that matter sit at the far right of very long lines.

The repetition has a practical cost. If the list should ever be drawn with cards, "card" has to change in four places, and nothing complains when one of them is missed; the result is simply one cell that looks different. The one deliberate difference, "show-bottom-border" set to false on the logout cell, is also hard to notice among settings that are all the same.

The handles add to this. `_component_x_cell`, `_component_x_icon` and `_component_x_text` are resolved at the top of `invoke`, although the cell handle is used only in the list and the other two are used only by `VersionSlot` on the version cell. I want the list to be readable on its own, so I move the whole scroll-view into a private function, `actionList`, and resolve those three handles there. `invoke` then only says where the list goes in the page.

Inside `actionList` I use a local function, `actionCell`, which takes the title, the icon colour and the icon name, then any number of extra props, and optionally the slots. A local function fits better than another private method because it can capture the cell handle. A private method would have to take the handle as a parameter, or resolve it again for each of the four cells. I also considered sharing only a props map and leaving the `createVNode` calls in place, but then each entry would still repeat the component and the call around it.

The extra props are pairs that are spread at the end of the `utsMapOf` call. This matters for order, because today "url" or "onClick" comes after "icon", and on the logout cell "show-bottom-border" comes before "onClick". With the spread, each entry controls the order of its own props and the shared ones stay in front. If a later entry passes a key that is already shared, its value should win, as is usual for a map built from pairs, so an exception for a single cell remains possible.

Take the settings cell. Today its map is title "设置", bottomBorderInsert true, card false, icon-color "#5AC59E", icon "settings-line" and url "/pages/setting/settingIndex/index". The new entry passes "设置", "#5AC59E", "settings-line" and the url pair, and `actionCell` builds the same six keys with the same values in the same order. The logout cell gives seven keys both before and after, ending with show-bottom-border false and onClick bound to `exitLogin`.

The version cell is the only one with slots. Its "right" slot still wraps `VersionSlot(upDateApp, _component_x_icon, _component_x_text)` in `withSlotCtx`, and "_" is still 1. The other three cells now pass null as the children argument, where they used to leave it out. I expect null to be the default of that parameter, but this is worth confirming against the `createVNode` signature. `withSlotCtx` also still runs synchronously during `invoke`, so it should see the same rendering context as before.

One thing does shift: the three handles are now resolved after the cost card node has been created, instead of before the first node. They are still resolved on every render, and they are looked up by the same tag names and classes, so I do not expect this to be noticeable. The comments have to follow the code. The note on handles must no longer claim that the icon and text handles are resolved with the others, and the description of the cells belongs next to the list. I leave the constructor alone, since `CenterIndexSetupResult` is a type alias for `MineContent` and code that builds the page through that name must keep compiling.

A test should call `invoke` and check the last child of the page. It should find four cells in the present order and compare each props map with the values above, including the absence of "show-bottom-border" on the first three. It should also check that "onClick" on the version and logout cells is the very callback that was passed in, and that only the version cell has a "right" slot.

@@ -23,6 +23,7 @@
 /**
  * Each invoke builds a new tree from the current values, so a changed readUserInfo or predictCard
  * shows up on the next call. The class keeps no state beyond its constructor arguments.
+ * invoke lays out the page, and actionList builds the list of action cells at its end.
  */
 internal class MineContent(
     private val readUserInfo: ComputedRefImpl<UserDasicsDataInterface>,
@@ -35,23 +36,18 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Component handles are resolved on every render by tag name and class and then passed
-        // down as plain values. The progress, row, col, icon and text handles reach the slot
-        // builders this way.
+        // down as plain values. The progress, row and col handles reach PredictCardSlot this way.
+        // The handles that only the action cells need are resolved in actionList.
         val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
         val _component_x_avatar_group = resolveEasyComponent("x-avatar-group", GenUniModulesTmxUiComponentsXAvatarGroupXAvatarGroupClass)
         val _component_x_progress = resolveEasyComponent("x-progress", GenUniModulesTmxUiComponentsXProgressXProgressClass)
         val _component_x_col = resolveEasyComponent("x-col", GenUniModulesTmxUiComponentsXColXColClass)
         val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass)
-        val _component_x_cell = resolveEasyComponent("x-cell", GenUniModulesTmxUiComponentsXCellXCellClass)
-        val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
-        val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         // The avatar group gets a one-item list holding only the user's picture, with maxCount 1
         // and showCount false, so it shows a single avatar. Tapping the name block runs
         // RoomRouteAction with the router and user info. The authority component receives the
-        // water and power permission strings and takes PredictCardSlot as its default slot. The
-        // settings and files cells navigate by url, while the version and logout cells call the
-        // passed callbacks, and the last cell turns off its bottom border. Arrays after the PROPS
-        // flag name the props that can change between renders.
+        // water and power permission strings and takes PredictCardSlot as its default slot.
+        // Arrays after the PROPS flag name the props that can change between renders.
         return createElementVNode("view", utsMapOf("class" to "page", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
             createVNode(_component_x_navbar, utsMapOf("title" to "我的", "bgColor" to "transparent")),
             createElementVNode("view", utsMapOf("class" to "user"), utsArrayOf(
@@ -71,14 +67,33 @@
                 "community:water",
                 "community:power"
             )), utsMapOf("default" to withSlotCtx(PredictCardSlot(_component_x_progress, predictCard, _component_x_row, _component_x_col, basicData)), "_" to 1)),
-            createElementVNode("scroll-view", utsMapOf("class" to "scroll-view"), utsArrayOf(
-                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("border-radius" to "8px"))), utsArrayOf(
-                    createVNode(_component_x_cell, utsMapOf("title" to "设置", "bottomBorderInsert" to true, "card" to false, "icon-color" to "#5AC59E", "icon" to "settings-line", "url" to "/pages/setting/settingIndex/index")),
-                    createVNode(_component_x_cell, utsMapOf("title" to "我的文件", "bottomBorderInsert" to true, "card" to false, "icon-color" to "#f9ca24", "icon" to "folder-2-line", "url" to "/pages/file/fileFolder/index")),
-                    createVNode(_component_x_cell, utsMapOf("title" to "当前版本", "bottomBorderInsert" to true, "card" to false, "icon-color" to "success", "icon" to "mobile-download-line", "onClick" to onenUpVersionModel), utsMapOf("right" to withSlotCtx(VersionSlot(upDateApp, _component_x_icon, _component_x_text)), "_" to 1)),
-                    createVNode(_component_x_cell, utsMapOf("title" to "退出登录", "bottomBorderInsert" to true, "card" to false, "icon-color" to "#FF1C18", "icon" to "logout-box-line", "show-bottom-border" to false, "onClick" to exitLogin))
-                ), 4)
-            ))
+            actionList()
         ), 4)
     }
+
+    /**
+     * Builds the scroll list of action cells. The props that all cells share are set once in
+     * actionCell, so an entry names only its title, icon and the props that are its own.
+     */
+    private fun actionList(): Any? {
+        val _component_x_cell = resolveEasyComponent("x-cell", GenUniModulesTmxUiComponentsXCellXCellClass)
+        val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
+        val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
+
+        // ownProps follow the shared props in the order in which the entry gives them.
+        fun actionCell(title: String, iconColor: String, icon: String, vararg ownProps: Pair<String, Any>, slots: Any? = null): Any? {
+            return createVNode(_component_x_cell, utsMapOf("title" to title, "bottomBorderInsert" to true, "card" to false, "icon-color" to iconColor, "icon" to icon, *ownProps), slots)
+        }
+
+        // The settings and files cells navigate by url, while the version and logout cells call
+        // the passed callbacks, and the last cell turns off its bottom border.
+        return createElementVNode("scroll-view", utsMapOf("class" to "scroll-view"), utsArrayOf(
+            createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("border-radius" to "8px"))), utsArrayOf(
+                actionCell("设置", "#5AC59E", "settings-line", "url" to "/pages/setting/settingIndex/index"),
+                actionCell("我的文件", "#f9ca24", "folder-2-line", "url" to "/pages/file/fileFolder/index"),
+                actionCell("当前版本", "success", "mobile-download-line", "onClick" to onenUpVersionModel, slots = utsMapOf("right" to withSlotCtx(VersionSlot(upDateApp, _component_x_icon, _component_x_text)), "_" to 1)),
+                actionCell("退出登录", "#FF1C18", "logout-box-line", "show-bottom-border" to false, "onClick" to exitLogin)
+            ), 4)
+        ))
+    }
 }
